Expense rows print the claimed amount even when it is the same text as the expense amount, so the figure appears twice. Let screens opt in through a hideMatchingClaimedAmount property on the adapter, switchable while rows are displayed. Rows must stay as they are by default.

The row writes expenseAmount to status slot 0 and then decides on slot 1 only by asking whether claimedAmount is null or empty. Nothing compares the two values, so an expense claimed in full shows the same figure twice. The second figure is useful only when it differs from the first. Some screens may still want both figures, so suppressing the repeat has to be a choice and has to be off by default.

I make the option a public mutable property instead of a constructor parameter. The existing wrapper code builds the adapter positionally with context, showDividerMargin and onClickListener. A new parameter before the listener would break that call, and one after it would break any caller that passes the listener as a trailing lambda. A property leaves construction alone, but it can change after rows are bound. Its setter therefore calls notifyItemRangeChanged over the current item count, and it returns early when the value is unchanged.

The comparison is on the text as displayed. With expenseAmount "50.00 USD" and claimedAmount "50.00 USD", slot 1 gets "50.00 USD" today and still does while the property is false; with it true, the existing else branch writes the empty string to slot 1. With claimedAmount "40.00 USD", slot 1 shows that text under either setting. Parsing amounts would be riskier: the same number in another currency or format is information the user should see, and plain text equality keeps it.

Reusing the else branch matters for recycled cells, because a cell that last showed a different claimed amount must have slot 1 cleared and not merely skipped. A test should pin down the default, the equal and differing cases with the property on, and a rebind from a differing row to a matching one. It should also check that switching the property notifies all current rows once, and that assigning the same value notifies none.

@@ -32,6 +32,18 @@
      * and divider margins all read from it.
      */
     private var reportExpenseList: List<ExpenseItemDataModel> = arrayListOf()
+
+    /**
+     * When true, a claimed amount whose text equals the expense amount is left out of the row.
+     * Off by default, so every non-empty claimed amount is shown. Changing the value rebinds all
+     * current rows.
+     */
+    var hideMatchingClaimedAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     
     override fun getItem(position: Int): ExpenseItemDataModel? {
         // getOrNull gives null for out-of-range positions such as RecyclerView.NO_POSITION (-1),
@@ -75,7 +87,11 @@
         // Slot 0 holds the expense amount and slot 1 holds the claimed amount; writing an empty
         // string clears slot 1 so a recycled cell drops an earlier row's claimed amount.
         objectCell.setStatus(reportExpense.expenseAmount, 0)
-        if (!reportExpense.claimedAmount.isNullOrEmpty()) {
+        // The amounts are compared as displayed text, so a claimed amount in another currency or
+        // format still counts as different and stays visible.
+        val repeatsExpenseAmount = hideMatchingClaimedAmount &&
+            reportExpense.claimedAmount == reportExpense.expenseAmount
+        if (!reportExpense.claimedAmount.isNullOrEmpty() && !repeatsExpenseAmount) {
             objectCell.setStatus(reportExpense.claimedAmount, 1)
         } else {
             objectCell.setStatus("", 1)
